The Boom Cheeta glides across the ground with its legs frozen. The model's setup hook ignores the walk inputs, so the legs never move. The legs should swing in a normal four-legged gait while the mob walks and return to their declared pose when it stands still.

The model's setup hook, m_6973_, has an empty body with a "No animation" comment. The renderer extends MobRenderer, which feeds it limbSwing and limbSwingAmount every frame, but nothing reads them. Leg1 to Leg4 therefore keep the zero rotation declared on their pivots, and a moving cheetah visibly slides. Each leg is its own top-level part with a pivot at y 20 and the pad a few units below it. That makes a pitch about X, f_104203_ on ModelPart, the natural way to swing a leg. The pivot's x offset does not matter for a rotation about X.

I want the usual quadruped gait, in which diagonal legs move together. Leg3 and Leg4 sit at z -8, toward the head, so they are the front legs. Leg2 and Leg3 are on the negative-x side. That gives the diagonal pairs Leg1 with Leg3 and Leg2 with Leg4, with the second pair half a cycle out of phase. Since cos(a + π) = -cos(a), I compute one value, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and assign it to one pair and its negation to the other. I use Math.cos from the standard library so no new import is needed. I assign the rotations rather than add to them, so a value left over from the previous frame never accumulates.

The child cubes under each leg, such as the -0.6109 pitch in cube_r7, are declared on children. They compose with the leg's own rotation and stay correct. The ears, tail, head and the bone parts are left alone, as are the unused entity, age, yaw and pitch arguments. The header comment and the method's javadoc both claim there is no animation, so they have to be corrected. A test should pin down two cases: with a swing amount of 0 every leg pitch is 0, and with the same inputs Leg1 equals Leg3 while Leg2 equals the negative of Leg1.

Here are two examples with limbSwing at 0. With limbSwingAmount 1, the present code leaves all four legs at 0. The new code gives Leg1 and Leg3 a pitch of 1.4 and Leg2 and Leg4 a pitch of -1.4. With limbSwingAmount 0, both versions leave every leg at 0, so the standing pose is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed block model, with no animation, out of parts named Head, ear1, bone7, Tail1,
+ * Builds a block model out of parts named Head, ear1, bone7, Tail1,
  * Tail2, Leg1 to Leg4, bone2 with its child bone, bone3 with its child bone4, and bb_main.
  * createBodyLayer declares every part as a named node with an offset, boxes and an optional
  * rotation, on a 64 by 64 texture sheet. The constructor receives the root part built from that
  * definition and keeps each named part in a field. The render method then draws the twelve
- * top-level parts, and the setup hook leaves every pose as it was declared.
+ * top-level parts. The setup hook swings the four legs while the mob walks and leaves every
+ * other pose as it was declared.
  */
 package net.mcreator.chocolatemc.client.model;
 
@@ -194,12 +195,20 @@
 	}
 
 	/**
-	 * The body is empty, so no part reads the entity, swing, age, yaw or pitch arguments. Each
-	 * part keeps the offset and rotation declared in createBodyLayer.
+	 * Only the four legs are posed here, from limbSwing and limbSwingAmount. The entity, age, yaw
+	 * and pitch arguments are not read, and every other part keeps the offset and rotation
+	 * declared in createBodyLayer. The legs are declared with no rotation, so a mob with a swing
+	 * amount of 0 keeps that pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		// Diagonal pairs move together: the back leg Leg1 with the front leg Leg3, and the back
+		// leg Leg2 with the front leg Leg4. The second pair runs half a cycle behind the first.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.Leg1.f_104203_ = swing;
+		this.Leg3.f_104203_ = swing;
+		this.Leg2.f_104203_ = -swing;
+		this.Leg4.f_104203_ = -swing;
 	}
 
 	/**
